The colours of the action bar and the status bar are settled once, while a screen is being created, and a screen has no supported way to alter them afterwards. A screen with a header image therefore cannot start with clear bars and let them turn solid as its content scrolls, nor switch to another pair of colours when its state changes. Let subclasses recolour both bars at any time after creation, and fade them together, either directly or by scroll distance. Screens that ask for none of this must look exactly as they do now, and those that opt out of status bar colouring must stay opted out.

Today the look of both bars is decided inside onCreate. The action bar gets its background from one expression that calls getActionBarBgColor, compares the result with 3000 and installs either the shape_action_bar_bg drawable or a fresh ColorDrawable. The status bar gets its colour from a similar expression around getStatusBarColor, where 3000 means the ARGB value 0 and anything else is resolved as a colour resource. Neither result is kept anywhere.

That is the root of the limitation. The hooks describe a starting look, yet they are also the only way to express a look at all. A subclass that later wants another colour has to repeat the comparison with 3000, the resource lookup and the status bar opt-out on its own. A subclass that wants to fade the bar has no reference to the drawable that was installed, because the expression hands it straight to setBackgroundDrawable.

The layout already suits a fade. The decor view is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content extends under the status bar, and the default status colour is fully transparent for that reason. What is missing is only the ability to move between clear and solid after creation.

I want the translation from a hook value to something drawable to live in one place per bar, used both by onCreate and by later changes. So applyActionBarBackground takes a hook-style value and installs the background, and applyStatusBarColor takes the same kind of value and turns it into ARGB. onCreate calls them at the points where the two expressions stand now, which keeps the order of the surrounding calls, including StatusBarUtils.setStatusBarMode coming after the status colour.

On top of those sit three protected methods. setBarColors recolours both bars, setBarsOpacity fades them together, and setBarsOpacityForScroll converts a scroll distance and a range into that opacity. I considered telling subclasses to override the hooks with changing values and then ask for a refresh, but that makes a getter depend on mutable subclass state and rebuilds the background for each scroll step. Fading the drawable already in place is cheaper and simpler to call.

The number 3000 gets a name, DEFAULT_BAR_COLOR, because it now becomes an argument as well as a hook result. Its value stays 3000, so a subclass that returns the bare number still gets the default look. Passing it to setBarColors is also the natural way back to that look after a temporary colour.

One trap is the shared state of drawables. Instances loaded from the same resource can share their constant state, so changing the alpha on shape_action_bar_bg could leak into another screen that uses the same drawable. I therefore call mutate before keeping the background. At full opacity I do not touch its alpha at all, so a screen that never fades gets the drawable just as it is loaded.

For the status bar I keep the unfaded colour in mStatusBarArgb and compute the painted one from it every time. Scaling the last painted colour instead would lose alpha with each step and could never climb back from zero. Only the alpha channel is scaled; red, green and blue pass through. The default of 0 has no alpha to scale, so it remains transparent at every opacity, which is right for a screen that only wants its action bar to fade.

Take a screen whose status colour resolves to opaque white, 0xFFFFFFFF. Under the present lines it is painted as 0xFFFFFFFF in onCreate and nothing here alters it again. Under the new lines the same value is painted at creation, since the opacity starts at 1. If the screen then reports 120 pixels scrolled over a range of 480, the opacity is 0.25, the alpha is 255 times 0.25 rounded to 64, and the status bar becomes 0x40FFFFFF. The action bar background receives an alpha of 64 at the same moment.

Scroll values are untidy at both ends. An overscroll of -30 over 480 gives a negative fraction and is held at 0, while 600 over 480 gives 1.25 and is held at 1. A range of zero is likely while a header has not been measured yet, and dividing by it would be meaningless, so in that case the bars are clear at the top and solid once anything has scrolled. Repeated reports beyond the range yield the same opacity and return early without repainting.

Recolouring and fading have to combine. If a screen is at opacity 0.25 and then calls setBarColors, the new background must not flash up solid, so applyActionBarBackground applies the current opacity before installing it, and the status colour goes through the same scaling. With no action bar the background step returns quietly, and a fade still reaches the status bar.

The opt-out needs the same care. When isSetStatusBarColor returns false, or the device is below API 21, later calls must leave the status bar alone, just as creation does. paintStatusBar makes that check itself, so no caller can bypass it. The title and the home icon do not fade, because the user still needs a way back over a clear bar; a screen that needs another title colour for contrast has to set that itself.

I do not save the runtime look across recreation. A recreated screen starts from its hooks again, and a scroll-driven one will probably report its position once more when its content is restored. Storing resource ids in the saved state would buy little, and a subclass that switches colours for its own reasons knows when to do so again. The comment on setBarColors says this plainly. Screens such as RankActivity and LordeNixActivity call super.onCreate and then set a title, and that path needs nothing new from them.

Tests should pin down the unchanged default first: with untouched hooks, the status colour after onCreate is 0 and the background is the default drawable. Then come the fade at 120 of 480, both clamped ends, a zero range at scroll 0 and at scroll 1, and a return to opacity 1 that restores the exact original status colour. A recolour during a fade should keep the opacity, and a subclass that opts out should see its status bar colour unchanged after both kinds of call. It still has to be checked on devices that setStatusBarMode does nothing later that would overwrite the painted colour.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,30 @@
      * is inflated with no parent so the action bar can adopt it.
      */
     protected ActionBarTitleBinding mTitleBinding;
+
+    /**
+     * Not a resource id: as a bar colour this value selects the default look, which is the
+     * shape_action_bar_bg drawable for the action bar and full transparency for the status bar.
+     * A hook that returns the plain number 3000 gets the same result.
+     */
+    protected static final int DEFAULT_BAR_COLOR = 3000;
+
+    /**
+     * The background now installed in the action bar, kept so that it can be faded in place; null
+     * when there is no action bar.
+     */
+    private Drawable mActionBarBg;
+
+    /**
+     * The status bar colour as ARGB before any fading. The painted colour is always computed from
+     * this one, so fading out and back in loses nothing.
+     */
+    private int mStatusBarArgb;
+
+    /**
+     * Opacity shared by both bars, from 0 (clear) to 1 (the colours as they were chosen).
+     */
+    private float mBarsOpacity = 1f;
 
     protected abstract boolean setDisplayHomeAsUpEnabled();
 
@@ -99,8 +125,9 @@
            // custom title is the only one shown.
            actionBar.setDisplayShowTitleEnabled(false);
            checkPair(true, -1680989920127945392L, true, "anb");
-           // 3000 表示使用默认背景
-           actionBar.setBackgroundDrawable(getActionBarBgColor() == 3000 ? ContextCompat.getDrawable(this, R.drawable.shape_action_bar_bg) : new ColorDrawable(getResources().getColor(getActionBarBgColor())));
+           // The hook only gives the starting look; setBarColors and setBarsOpacity can change it
+           // later.
+           applyActionBarBackground(getActionBarBgColor());
            actionBar.setDisplayShowCustomEnabled(true);
            // An elevation of 0 removes the bar's drop shadow.
            actionBar.setElevation(0);
@@ -121,10 +148,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             seedValue("aolxvwsjqc", 0.32767740209452656, "cjwvmhiya", "dao");
-            // With the 3000 default the colour is 0, a fully transparent ARGB value, so the
-            // content underneath shows through; any other value is treated as a colour resource
-            // id.
-            window.setStatusBarColor(getStatusBarColor() == 3000 ? 0 : getResources().getColor(getStatusBarColor()));
+            // As with the action bar, the hook only gives the starting colour.
+            applyStatusBarColor(getStatusBarColor());
             StatusBarUtils.setStatusBarMode(this,true, R.color.Transparent);
         }
         checkPair(false, -5825560763171224638L, false, "kpainxkgeq");
@@ -147,9 +172,9 @@
      */
     protected int getActionBarBgColor() {
         // An override returns a colour resource id, which onCreate wraps in a ColorDrawable; for
-        // example, R.color.white gives a flat white bar, while 3000 keeps the shape_action_bar_bg
-        // drawable.
-        return 3000;
+        // example, R.color.white gives a flat white bar, while DEFAULT_BAR_COLOR keeps the
+        // shape_action_bar_bg drawable.
+        return DEFAULT_BAR_COLOR;
     }
 
     @Override
@@ -193,7 +218,7 @@
      * @return  资源id
      */
     protected int getStatusBarColor() {
-        return 3000;
+        return DEFAULT_BAR_COLOR;
     }
 
     /**
@@ -202,8 +227,96 @@
      * @return  是否设置
      */
     protected boolean isSetStatusBarColor() {
-        // Returning false leaves the window's status bar flags and colour untouched.
+        // Returning false leaves the window's status bar flags and colour untouched, in onCreate
+        // and in every later recolouring or fade.
         return true;
+    }
+
+    /**
+     * Recolours both bars while the screen is up; call it after super.onCreate. Each argument is
+     * a colour resource id or DEFAULT_BAR_COLOR, as in the colour hooks. The current opacity is
+     * kept, so a recolouring in the middle of a fade does not flash. A recreated activity starts
+     * from the hooks again.
+     */
+    protected void setBarColors(int actionBarBgColor, int statusBarColor) {
+        applyActionBarBackground(actionBarBgColor);
+        applyStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Fades the action bar background and the status bar colour together; call it after
+     * super.onCreate. Values outside 0 to 1 are clamped. The title and the home icon do not fade,
+     * so the way back stays visible over a clear bar.
+     */
+    protected void setBarsOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Scroll listeners keep reporting past the end of the range; nothing changes there.
+        if (clamped == mBarsOpacity) {
+            return;
+        }
+        mBarsOpacity = clamped;
+        if (mActionBarBg != null) {
+            mActionBarBg.setAlpha(fadeAlpha(255));
+        }
+        paintStatusBar();
+    }
+
+    /**
+     * Fades the bars in as content scrolls: clear at the top, solid once scrolled reaches range.
+     * Both values are in pixels; range is typically the height of a header image.
+     */
+    protected void setBarsOpacityForScroll(int scrolled, int range) {
+        if (range <= 0) {
+            // There is no distance to fade over, for example before the header is measured.
+            setBarsOpacity(scrolled > 0 ? 1f : 0f);
+            return;
+        }
+        setBarsOpacity((float) scrolled / range);
+    }
+
+    /**
+     * Installs the background for a colour hook value, at the current opacity; it does nothing
+     * when there is no action bar.
+     */
+    private void applyActionBarBackground(int bgColor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Drawable background = bgColor == DEFAULT_BAR_COLOR
+                ? ContextCompat.getDrawable(this, R.drawable.shape_action_bar_bg)
+                : new ColorDrawable(getResources().getColor(bgColor));
+        // Drawables loaded from one resource share state; mutate keeps a fade on this screen from
+        // showing up on others.
+        mActionBarBg = background.mutate();
+        if (mBarsOpacity < 1f) {
+            mActionBarBg.setAlpha(fadeAlpha(255));
+        }
+        actionBar.setBackgroundDrawable(mActionBarBg);
+    }
+
+    /**
+     * Resolves a colour hook value and paints it. The default is 0, a fully transparent ARGB
+     * value, so the content underneath shows through at any opacity.
+     */
+    private void applyStatusBarColor(int statusBarColor) {
+        mStatusBarArgb = statusBarColor == DEFAULT_BAR_COLOR ? 0 : getResources().getColor(statusBarColor);
+        paintStatusBar();
+    }
+
+    private void paintStatusBar() {
+        // The same condition as in onCreate, so old devices and opted-out screens are left alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && isSetStatusBarColor()) {
+            getWindow().setStatusBarColor(Color.argb(
+                    fadeAlpha(Color.alpha(mStatusBarArgb)),
+                    Color.red(mStatusBarArgb),
+                    Color.green(mStatusBarArgb),
+                    Color.blue(mStatusBarArgb)));
+        }
+    }
+
+    private int fadeAlpha(int alpha) {
+        return Math.round(alpha * mBarsOpacity);
     }
 
     /**
